In the news list entry, values and calls that have to agree are written out more than once. The primary and plain variants each spell out the same inner layout call, the image corners are built by two separate shape expressions, and the 120 dp row height and image slot width are independent literals. Anyone changing one copy can easily miss the other, and the variants or the square image area then drift apart. State each of these once, so that only real differences between the variants remain visible. Rendering, click behaviour and all existing function signatures must stay as they are.

NewsListItemContent branches on isPrimary, and both branches call InnerContent with the same four arguments: the card radius from appObjectStyle, news, isPrimary and onClick. The only real difference is that the primary branch puts that call inside RoundCard. The code hides this, because a reader has to compare two argument lists to see that they match. A new InnerContent parameter would also have to be passed in both places, and if it had a default value, forgetting one of them would compile without complaint.

InnerContent has two smaller cases of the same problem. The shape given to the image Surface is either a four-corner RoundedCornerShape or a single-radius one, although the start corners use radius in both cases and only the end corners differ. The row height and the width of the nested Row are both written as 120.dp, and nothing says that the two numbers belong together. If someone changes only the height, the image area stops being square.

For the duplicated call, I put InnerContent into one local composable lambda and let the branch decide only whether RoundCard wraps it. RoundCard already takes its content as a composable lambda, so the same value can be passed to it or invoked directly. The alternative is to move the branch into RoundCard through an extra flag, but then a card function would have to know when not to be a card. I prefer to keep the decision in NewsListItemContent. The radius becomes a local value as well, so the card shape and the image corners visibly read the same number, which is what the existing comment there promises.

For the corners, I compute the end radius once, as 0.dp for the primary variant and radius otherwise, and always use the four-corner form of RoundedCornerShape. Suppose the theme's card radius is 16.dp. For a primary item, the present expression gives 16.dp at topStart and bottomStart and 0.dp at topEnd and bottomEnd. The new expression gives the same four values, because the end radius is 0.dp. For a plain item, the present expression is RoundedCornerShape(16.dp), which applies 16.dp to every corner, and the new one passes 16.dp four times. The two forms describe the same shape, so neither variant looks different. With a card radius of 0.dp, all corners are square in both versions.

For the size, a local value in InnerContent is enough. A file-level constant would also work, but both uses are in this one function, and a local value keeps the explanation next to the layout it governs. The row height still resolves to 120.dp and the nested Row's width to 120.dp, so the measurements do not change. I leave the 0.dp for the end corners as a literal, because it means "no rounding" and is unrelated to the row size.

Switching an item between variants at runtime deserves a thought. Today the two InnerContent calls sit in different branches, so flipping isPrimary discards one subtree and composes the other. With the shared lambda, the calls to it still sit in different branches, one inside RoundCard and one directly in NewsListItemContent, so that behaviour stays. I am not trying to preserve state across the switch, since that would be a change of behaviour rather than a cleanup. The lambda captures news, isPrimary, onClick and the radius, so new values reach InnerContent on recomposition just as the direct arguments do.

No signature changes, so any callers of NewsListItemContent or InnerContent compile as before. No import is needed either, because Composable, RoundedCornerShape and dp are already in use here. The comment about the start corners stays true and remains above the shape.

A test should pin down both variants. A screenshot comparison of one primary and one plain item would cover the card wrapper and the corners, and it should show no difference before and after. A layout assertion that the row is 120 dp high, and a click check that onClick receives the same news instance in each variant, would guard the shared lambda. Whether the project already has Compose UI tests for this still has to be checked.

@@ -169,30 +169,27 @@
     onClick: ((NewsItem) -> Unit)?
 ) {
 
-    val appObjectStyle = ThemeAccessors.objectStyle
-
     // The card shape and the radius passed down both use borderRadius.card. This keeps the image's
     // rounded start corners in line with the card's corners.
-    if (isPrimary) {
-        RoundCard(
-            shape = RoundedCornerShape(appObjectStyle.borderRadius.card),
-            content = {
-                InnerContent(
-                    radius = appObjectStyle.borderRadius.card,
-                    news = news,
-                    isPrimary = isPrimary,
-                    onClick = onClick
-                )
-            }
-        )
-    } else {
+    val cardRadius = ThemeAccessors.objectStyle.borderRadius.card
+    val content: @Composable () -> Unit = {
         InnerContent(
-            radius = appObjectStyle.borderRadius.card,
+            radius = cardRadius,
             news = news,
             isPrimary = isPrimary,
             onClick = onClick
         )
     }
+
+    // The variants share the same content; the primary one only adds the card around it.
+    if (isPrimary) {
+        RoundCard(
+            shape = RoundedCornerShape(cardRadius),
+            content = content
+        )
+    } else {
+        content()
+    }
 }
 
 @Composable
@@ -202,6 +199,10 @@
     isPrimary: Boolean,
     onClick: ((NewsItem) -> Unit)?
 ) {
+    // Used for both the row height and the image slot width, which keeps the image area square.
+    val imageSlotSize = 120.dp
+    val endRadius = if (isPrimary) 0.dp else radius
+
     // The regular variant uses a fully transparent background.
     val backgroundColor = if (isPrimary) {
         // Uses the same card colour as RoundCard, so the row background and the card look like one
@@ -212,7 +213,7 @@
     // The whole row is clickable even when onClick is null; a tap then invokes nothing.
     Row(
         modifier = Modifier
-            .height(120.dp)
+            .height(imageSlotSize)
             .background(
                 color = backgroundColor,
             )
@@ -220,7 +221,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         Row(
-            modifier = Modifier.width(120.dp),
+            modifier = Modifier.width(imageSlotSize),
             horizontalArrangement = Arrangement.Start
         ) {
 
@@ -229,14 +230,12 @@
             Surface(
                 color = ColorsLocal.current.surface,
                 // The primary variant only rounds the start corners, as the card continues to the right.
-                shape = if (isPrimary){
-                    RoundedCornerShape(
-                        topStart = radius,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = radius
-                    )
-                } else RoundedCornerShape(radius),
+                shape = RoundedCornerShape(
+                    topStart = radius,
+                    topEnd = endRadius,
+                    bottomEnd = endRadius,
+                    bottomStart = radius
+                ),
                 elevated = false
             ){
                 NewsImageContent(
